Building a dialog replay with this class means passing a kind number of 1 or 2 that has to agree with the types of the title, text and two labels. Nothing checks that agreement. If a String slips into a call marked kind 2, or an Integer into kind 1, the mistake only shows up later as a ClassCastException, when the dialog is composed and far from the code that built it. Callers should be able to leave the kind out and have it follow from the values. A mix of Strings and Integers should be refused when the object is built. Existing calls that pass a kind must keep working.

The dialog constructor takes the title, text, confirm label and dismiss label as plain Object values, together with an explicit int kind, and stores that kind exactly as given. In invoke, kind 1 casts all four slots to String and calls showDialogWithStrings, and kind 2 casts them to Integer and calls showDialogWithResIds. The existing constructor comment already states the rule that the caller must pick 1 for Strings and 2 for Integers. That rule is enforced only by the casts, which run inside the composable callback rather than at construction.

This matters because of how far apart the two moments are. The lambda is built in one place and invoked later by the composer, possibly more than once. A wrong kind therefore fails during composition, with a stack trace that points at invoke and not at the line that picked the number.

Take a concrete case. Someone constructs with title "Delete", text "Sure?", labels "Yes" and "No", and kind 2. Today the constructor accepts this. The first invoke evaluates (Integer) this.context on a String and throws ClassCastException. The reverse mistake behaves the same way: values 17, 18, 19 and 20 passed with kind 1 fail on (String) this.context. A half-converted call fails too, for example "Delete" for the title but 18 for the text, under kind 1. It gets past the title cast and dies on (String) this.modifier.

The fix I want is a second dialog constructor that takes no kind and chooses one from the four values. It will have the same parameters as the existing one minus the trailing int. It delegates to the existing constructor, so all field assignments stay in one place, and it passes the result of a small static helper as the kind. The helper walks the four values. It returns 1 if every non-null value is a String and 2 if every non-null value is an Integer. Otherwise it throws IllegalArgumentException with a message saying the title, text and labels must all be Strings or all be Integers. With the new constructor, the mixed example fails immediately when the lambda is built, and the all-String and all-Integer examples get kinds 1 and 2 without the caller spelling them out.

I also considered making the existing explicit-kind constructor validate its values. That would change behaviour for current callers. A call that passes a kind and nulls, or a kind other than 1 or 2, would start throwing where today it does not. The dialog code probably constructs this class with an explicit kind in both of its branches, and those calls have to compile and behave exactly as before. So the explicit constructor stays untouched, and its comment now says that the kind is stored unchecked and that a mismatch surfaces only in invoke. It also points to the inferring constructor, which chooses the kind from the values.

Overload resolution needs a check. The new constructor has eleven parameters, as do the kind 0 constructor, which starts with ConnectivityViewModel, and the kind 3 constructor, which starts with NavController. The first parameter of the new one is MutableState and the eighth is a Za.a_2, so a call with typed arguments resolves unambiguously. Calls passing twelve arguments still bind to the explicit-kind constructor. Only a call that passes a bare null as the first argument could become ambiguous, and that is unlikely for a kind 0 or kind 3 construction.

Null needs a decision. Casting null to String or Integer succeeds, so nulls are legal in these slots under the explicit constructor, and I do not want inference to reject them. The helper therefore skips null values: a null is compatible with either kind. If all four are null, both kinds fit, and the helper picks 1 because it tests Strings first. Nulls are probably safer on the String path than on the resource-id path, where an Integer might later be unboxed. For example, title null, text "Sure?", labels "Yes" and "No" gives kind 1. Title 17, text null, labels 19 and 20 gives kind 2. "Delete" with 18 throws at construction.

The comments need to follow. The class header now says that the dialog kind can be given by the caller or chosen from the text values, and that mixed values are rejected when the kind is chosen. The case 1 comment about the String casts stays true for explicit kinds, but I extend it to say that an inferred kind 1 guarantees Strings or nulls there. I add a matching comment on case 2 about the Integer casts, since those casts fail the same way. I place the helper at the end of the class so the constructors stay grouped together.

Nothing else moves. invoke still switches on the stored kind, every branch still passes changedFlags with its low bit set through updateChangedFlags, and defaultFlags still go through unchanged. The field layout is the same, so slot reuse across kinds is unaffected, and kind 0 and kind 3 construction are not touched at all.

A test should build the lambda through the new constructor with four Strings and assert kind 1, and with four Integers and assert kind 2. It should check a mix with nulls, one null among Strings giving 1, and all nulls giving 1. A String and an Integer in different slots should throw IllegalArgumentException from the constructor, before any invoke. It should also confirm that the explicit constructor with a deliberately wrong kind still stores that kind without throwing, which pins down that existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of four composables and replays them on invoke: the case home
  * screen (kind 0), a dialog given String texts (kind 1), the same dialog call given Integer values
- * in those positions (kind 2), or a navigation host (kind 3 and any other value). Every branch
+ * in those positions (kind 2), or a navigation host (kind 3 and any other value). The dialog kind
+ * can be given by the caller or chosen from the text values; when it is chosen, a mix of Strings
+ * and Integers is rejected at construction instead of failing in invoke. Every branch
  * passes changedFlags, with its lowest bit set, through updateChangedFlags, and hands over
  * defaultFlags as they are. Slot names carry no fixed meaning: theme holds a MutableState for the
  * dialogs but a Modifier for the navigation host.
@@ -71,8 +73,10 @@
     }
 
     /**
-     * The caller must pick kind 1 when title, text and both labels are Strings, and kind 2 when
-     * they are Integers, because invoke casts all four to that type.
+     * When the kind is given explicitly, the caller must pick kind 1 when title, text and both
+     * labels are Strings, and kind 2 when they are Integers, because invoke casts all four to that
+     * type. The kind is stored as given and not checked here, so a mismatch only surfaces as a
+     * ClassCastException in invoke. The constructor without a kind chooses it from the values.
      */
     public ScreenContentLambda(MutableState mutableState, Object title, Object text, Object confirmLabel, Object dismissLabel, Za.a_2 onDismiss, Za.a_2 onSelect, Za.a_2 onChange, x0 dialogSettings, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -87,6 +91,16 @@
         this.extra = dialogSettings;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Dialog kinds with the kind chosen from the values themselves: kind 1 when every non-null
+     * title, text and label is a String, kind 2 when every non-null one is an Integer. Nulls fit
+     * either kind, and all four null gives kind 1. Any other mix throws IllegalArgumentException
+     * here rather than ClassCastException later in invoke.
+     */
+    public ScreenContentLambda(MutableState mutableState, Object title, Object text, Object confirmLabel, Object dismissLabel, Za.a_2 onDismiss, Za.a_2 onSelect, Za.a_2 onChange, x0 dialogSettings, int changedFlags, int defaultFlags) {
+        this(mutableState, title, text, confirmLabel, dismissLabel, onDismiss, onSelect, onChange, dialogSettings, changedFlags, defaultFlags, dialogKindOf(title, text, confirmLabel, dismissLabel));
     }
 
     /**
@@ -124,7 +138,7 @@
                     Composer currentComposer = (Composer) composer;
                     int flags = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
                     // The four text slots are cast to String here, so a value of any other type
-                    // throws ClassCastException.
+                    // throws ClassCastException. An inferred kind 1 guarantees Strings or nulls.
                     DialogsKt.showDialogWithStrings((MutableState) this.theme, (String) this.context, (String) this.modifier, (String) this.onClick, (String) this.onLongClick, (Za.a_2) this.onDismiss, (Za.a_2) this.onSelect, (Za.a_2) this.onChange, (x0) this.extra, currentComposer, flags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
@@ -132,6 +146,8 @@
                 {
                     Composer currentComposer = (Composer) composer;
                     int flags = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
+                    // The four text slots are cast to Integer here, so a value of any other type
+                    // throws ClassCastException. An inferred kind 2 guarantees Integers or nulls.
                     DialogsKt.showDialogWithResIds((MutableState) this.theme, (Integer) this.context, (Integer) this.modifier, (Integer) this.onClick, (Integer) this.onLongClick, (Za.a_2) this.onDismiss, (Za.a_2) this.onSelect, (Za.a_2) this.onChange, (x0) this.extra, currentComposer, flags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
@@ -147,4 +163,27 @@
                 }
         }
     }
+
+    /**
+     * Chooses the dialog kind for the title, text and labels: 1 when every non-null value is a
+     * String, otherwise 2 when every non-null value is an Integer.
+     */
+    private static int dialogKindOf(Object... texts) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        for (Object value : texts) {
+            if (value == null) {
+                continue;
+            }
+            allStrings &= value instanceof String;
+            allIntegers &= value instanceof Integer;
+        }
+        if (allStrings) {
+            return 1;
+        }
+        if (allIntegers) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Dialog title, text and labels must all be Strings or all be Integers");
+    }
 }
